The analog meter cuts off the decimal part of the temperature reading instead of rounding it. A reading of "21.7" puts the needle on 21, and "295.65K" shows 295. When the reading uses a comma as the decimal mark, as many device locales format numbers, only the digits before the comma count. The needle should sit on the nearest whole degree for both point and comma decimals. Overflowing or unparsable readings should still fall back to 0. Whole-number readings, the dial ranges and the spinner behaviour must not change.

On a Success value, invokeSuspend takes the first match of the pattern "-?\\d+" from the payload string and turns it into an int with StringsKt.toIntOrNull. If nothing matches or the digits overflow an int, it uses 0. That int becomes intValue, and each of the three unit branches passes it to SpeedometerView.setValue after resetting the needle to 0. The comment above the pattern says openly that a decimal part is lost, and gives "21.7" reading as 21 as the example.

The cause is the pattern itself. It stops at the first non-digit, so the fraction never reaches the conversion. The result is truncation toward zero, not rounding. A reading of 21.9 and a reading of 21.0 put the needle in the same place, and 295.65 on the Kelvin dial shows 295. The needle only takes whole degrees, so some loss is unavoidable. Cutting off is simply the worse choice, because it biases every fractional reading downwards for positive temperatures and upwards for negative ones: "-5.8" shows -5.

There is a second, related weakness. The temperature string probably comes from formatting a floating-point number somewhere upstream. With the device's default locale that formatting often produces a comma as the decimal mark. Today "21,7" matches "21" and shows 21. That happens to equal the truncated point case, so it only looks correct because both are wrong in the same way. Once point decimals round, comma decimals have to round too, or the needle would depend on the locale.

I want the pattern to accept an optional decimal part after the digit run, with either a point or a comma as the separator: "-?\\d+(?:[.,]\\d+)?". The group is non-capturing, so matcher.group() still returns the whole matched text and nothing else in the match handling changes. A bare trailing separator, as in "21.", is not part of the match because the group needs at least one digit after the separator. So "21." still reads as 21, exactly as now.

For the conversion I replace toIntOrNull with StringsKt.toDoubleOrNull. It comes from the same kotlin.text facade the file already imports, so no new import is needed. Before parsing I normalise a comma to a point with String.replace(char, char), because the double parser only understands a point. Then Math.round turns the double into a long. Math.round rounds half up, toward positive infinity. So 21.5 becomes 22 and -5.5 becomes -5. I spell this out in the comment so nobody reads the negative case as a mistake later.

I considered simply truncating the double with an int cast, but that keeps the bias I am trying to remove. Math.ceil or Math.floor would bias in one fixed direction. Rounding is what a person reading a thermometer does, so Math.round is the natural choice. I also considered parsing with a locale-aware NumberFormat. That would pull in locale state this lambda does not otherwise touch, and it would still have to cope with readings in a different locale from the device. Accepting both separators in the pattern is simpler and does not depend on any setting.

The overflow fallback has to survive. Today "99999999999" matches the whole digit run, toIntOrNull returns null and the needle goes to 0. With a double, that string parses fine to about 1e11, and Math.round gives a long well above Integer.MAX_VALUE. A plain int cast would then produce a meaningless number. So I check that the rounded long lies between Integer.MIN_VALUE and Integer.MAX_VALUE and use 0 otherwise. Extremely long digit runs parse to Infinity. Math.round of Infinity is Long.MAX_VALUE, which fails the same check and gives 0. toDoubleOrNull returning null cannot really happen for text the pattern matched, but the existing null branch still covers it and still gives 0.

One boundary shifts slightly. A reading such as "2147483647.6" matches in full now, rounds to 2147483648 and falls back to 0. Today the pattern stops at the point and gives Integer.MAX_VALUE. No real temperature comes near that, and the comment already says that a value outside the int range falls back to 0, so I accept it.

To show the difference with real values, take a Celsius reading of "21.7°C" with the unit at ordinal 0. Today the pattern matches "21", intValue is 21, the maximum becomes 100 and the needle goes to 0 and then to 21. Afterwards the match is "21.7", it parses to 21.7, Math.round gives 22, and the needle goes to 0 and then to 22 on the same 100 dial. A Fahrenheit reading of "72.6F" at ordinal 1 now lands on 73 instead of 72 on the 122 dial. The comment in the range section uses "72F" as its example, so I move that example to "72.6F" and 73. It stays true and also shows the rounding.

Whole-number readings are unaffected. "-5" still matches "-5", parses to -5.0 and rounds to -5. "72F" still gives 72. A null payload still becomes the empty string, finds no match and gives 0. The three unit branches, their maxValue writes, the reset to 0 before the reading, the Failure and Loading handling and the hiding of pgbars after the dial update are outside the lines I touch and keep working as they do.

Comments need attention in four more places. The header says Success reads the first signed integer, which becomes false, so it should say the first signed number rounded to the nearest whole degree. The comment above the pattern describes the lost decimal part and has to describe the optional fraction and both separators. The short comment on matchResult talks about a run of digits and about 0, although that line yields null. I fix it to say the first number, null when there is none. The comment on the conversion currently explains toIntOrNull overflow and has to explain rounding, its half-up direction and the range fallback.

Edge cases worth remembering: a reading that contains several numbers still uses only the first, now with its fraction. A comma used as a thousands separator, as in "1,234", would read as 1.234 and round to 1. I do not expect that in a temperature string, but it is the one case where the comma support guesses wrong. A lone ".5" matches "5", as it does today, because the pattern requires digits before the separator.

A test should feed Success values through invoke with the fragment's temperatureUnit at each ordinal and check what the speedometer receives. It should pin "21.7" to 22, "21.2" to 21, "21,7" to 22, "-5.5" to -5, "-5.8" to -6, "295.65K" to 296 on the Kelvin dial, "72F" to 72, "99999999999" to 0 and a null payload to 0. It should also check that pgbars is hidden afterwards in each case.

@@ -1,8 +1,9 @@
 /*
  * Drives the AnalogMeterFragment's speedometer and pgbars spinner from each ApiStates value that
  * carries a temperature string. Loading shows the spinner and Failure hides it. Success reads the
- * first signed integer from the string, sets the dial's maximum from the fragment's
- * temperatureUnit, moves the needle and then hides the spinner. Each value gets a new instance
+ * first signed number from the string, rounds it to the nearest whole degree, sets the dial's
+ * maximum from the fragment's temperatureUnit, moves the needle and then hides the spinner. Each
+ * value gets a new instance
  * from create, which places the value in L$0 for invokeSuspend; nothing in the body suspends.
  */
 package app.weather.ui;
@@ -84,9 +85,11 @@
             if (!(apiStates instanceof ApiStates.Success)) {
                 throw new NoWhenBranchMatchedException();
             }
-            // Digit runs match with their sign, and a decimal part is lost. For example, "-5"
-            // reads as -5 and "21.7" reads as 21.
-            Pattern compile = Pattern.compile("-?\\d+");
+            // A digit run matches with its sign and an optional decimal part, which may use a
+            // point or a comma as the separator. For example, "-5" reads as -5, "21.7" reads as
+            // 21.7 and "21,7" also reads as 21.7. A trailing separator without digits, as in
+            // "21.", is left out of the match.
+            Pattern compile = Pattern.compile("-?\\d+(?:[.,]\\d+)?");
             Intrinsics.checkNotNullExpressionValue(compile, "compile(...)");
             // A null payload becomes the empty string, so the matcher never sees null and the
             // result falls through to 0.
@@ -96,21 +99,29 @@
             }
             Matcher matcher = compile.matcher(data);
             Intrinsics.checkNotNullExpressionValue(matcher, "matcher(...)");
-            // first run of digits in the reading, 0 when there is none
+            // first number in the reading, null when there is none
             String matchResult = matcher.find() ? matcher.group() : null;
-            Integer intOrNull;
+            Double doubleOrNull;
             int intValue;
-            // toIntOrNull returns null when the digits overflow an int, for example "99999999999",
-            // so such a reading also falls back to 0.
-            if (matchResult != null && (intOrNull = StringsKt.toIntOrNull(matchResult)) != null) {
-                intValue = intOrNull;
+            // The needle takes whole degrees, so the reading is rounded to the nearest one rather
+            // than cut off: "21.7" lands on 22, "21.2" on 21 and "-5.5" on -5, since a half
+            // rounds up. A comma separator is read as a point first. A rounded value outside the
+            // int range, for example from "99999999999", falls back to 0, as does a missing
+            // or unparsable number.
+            if (matchResult != null && (doubleOrNull = StringsKt.toDoubleOrNull(matchResult.replace(',', '.'))) != null) {
+                long rounded = Math.round(doubleOrNull);
+                if (rounded >= Integer.MIN_VALUE && rounded <= Integer.MAX_VALUE) {
+                    intValue = (int) rounded;
+                } else {
+                    intValue = 0;
+                }
             } else {
                 intValue = 0;
             }
             ViewHelpers.log(coroutineScope, "roomTempIniterSuccess", "RoomTemperatureApp");
             // The dial range is chosen by the unit's ordinal position: 0 gives maxValue 100, 1
             // gives 122 and 2 gives 323, and any other ordinal throws. For example, with ordinal 1
-            // and the reading "72F", the maximum becomes 122 and the needle lands on 72.
+            // and the reading "72.6F", the maximum becomes 122 and the needle lands on 73.
             int ordinal = this.this$0.temperatureUnit.ordinal();
             if (ordinal == 0) {
                 ViewHelpers.log(coroutineScope, "roomTempIniterSuccessCelsius", "RoomTemperatureApp");
